When a required view is missing or has the wrong type in the order detail layout, binding fails partway through. By then the back layout and the main button already have click listeners that call back into the activity. The failed binding is never returned, so nothing can detach them. A failed bind should leave no view wired to the half-bound activity, and the same exception should still reach the caller.

The constructor looks up each view in layout order and attaches a DebouncingOnClickListener to a view as soon as it finds it. The back layout (action_bar_left_layout) gets its listener before tv_orderId_value, tv_product_name, tv_product_type, tv_create_time, tv_button, tv_tip and tv_copy_order are looked up. The main button gets its listener before tv_tip and tv_copy_order. Any of those later lookups can throw. The comment says findRequiredViewAsType and findRequiredView throw and name the field when an id is missing or a view has another type. When that happens, the constructor exits with listeners already installed. Each one is an anonymous class that captures the activity, so those views keep calling target.click on an activity whose binding never finished. The binding object is never handed back, so unbind, the only code that detaches them, can never run.

Take a layout without tv_tip. Today the lookup throws for field 'tvTip', and action_bar_left_layout and tv_button both still hold listeners pointing at the activity. If anything catches the failure and the activity lives on, a tap on the back layout runs click while tvTip is still null. With the new order, the same exception is thrown with the same message, but no view has a listener yet. A layout that is complete gives the same result either way: three views, each with its own debounced listener forwarding to click.

I see two ways to fix this. One is to wrap the constructor body in a try/catch that detaches whatever was attached and rethrows. That means re-indenting the whole body and adding null checks for listeners that may not exist yet. The simpler way follows from how the fields are already used. actionBarLeftLayoutView, buttonView and copyOrderView are assigned right after their lookups. So every lookup and cast can finish first, and the three listeners can be attached through those fields at the very end. Nothing can throw after the first listener goes on, so no cleanup path is needed. The field names, the error texts and the exception type all stay the same.

The listeners stay three separate instances, as now, so each view keeps the same kind of listener it had. The comment about DebouncingOnClickListener moves with the first listener and still applies to all three. I add a short comment saying why listeners come last, so nobody moves them back next to their lookups. The comment on tv_copy_order still holds, because that view is still bound only for its click. The target fields set before a failure stay set. They are plain references that go away with the activity and do not let a view call into it, so I leave them. unbind already runs in a fully bound state and needs no change.

A test should inflate a layout with tv_tip removed and expect the same IllegalStateException naming 'tvTip'. It should then check that action_bar_left_layout and tv_button have no click listener. A second test should bind a full layout and check that a click on each of the three views reaches click.

@@ -45,14 +45,6 @@
     view = Utils.findRequiredView(source, R.id.action_bar_left_layout, "field 'llLeft' and method 'click'");
     target.llLeft = Utils.castView(view, R.id.action_bar_left_layout, "field 'llLeft'", LinearLayout.class);
     actionBarLeftLayoutView = view;
-    // DebouncingOnClickListener drops clicks that arrive while an earlier bound click is still
-    // being handled, so a quick double tap does not run click twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
     target.tvOrderIdValue = Utils.findRequiredViewAsType(source, R.id.tv_orderId_value, "field 'tvOrderIdValue'", TextView.class);
     target.tvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
     target.tvProductType = Utils.findRequiredViewAsType(source, R.id.tv_product_type, "field 'tvProductType'", TextView.class);
@@ -60,17 +52,29 @@
     view = Utils.findRequiredView(source, R.id.tv_button, "field 'tvButton' and method 'click'");
     target.tvButton = Utils.castView(view, R.id.tv_button, "field 'tvButton'", TextView.class);
     buttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+    // Bound for its click only, with a method-only message for the missing-view error.
+    view = Utils.findRequiredView(source, R.id.tv_copy_order, "method 'click'");
+    copyOrderView = view;
+
+    // Listeners are attached only after every required view above has been found and cast. A
+    // missing or mistyped view then throws before any view holds a listener that captures the
+    // activity; a failed binding is never returned, so unbind could not detach such a listener.
+    // DebouncingOnClickListener drops clicks that arrive while an earlier bound click is still
+    // being handled, so a quick double tap does not run click twice.
+    actionBarLeftLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.click(clicked);
       }
     });
-    target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-    // Bound for its click only, with a method-only message for the missing-view error.
-    view = Utils.findRequiredView(source, R.id.tv_copy_order, "method 'click'");
-    copyOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    buttonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    });
+    copyOrderView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.click(clicked);
